The Change of Value block has no single way to say which of its three operands (input, sample rate, output) are still unassigned. Every caller has to null-check each getter on its own. Please let the block report its unassigned operands by the same labels the tuning list uses, plus a simple "everything assigned" check. That way editors and the compiler can warn about an incomplete block before code generation.

Today the block keeps three operand fields, `input`, `output` and `sampleRate`, all null until a setter is called. Each getter passes its field through `validateDataOperand`. Nothing in the class answers whether the block is complete. The instruction widget shows the cost of that: it builds `hasInput` and `hasOutput` by comparing each getter with null and checking the display text. The compile statement writes the sample rate, input and output into fixed positions 3, 4 and 5 without asking first. A missing operand is probably only noticed later, in whatever `writeValue` or `writeOutput` does with a null.

I want the block to report this itself, because it is the block that knows its operands. I add a method that returns the labels of the operands whose getter returns null, plus a boolean built on it. I use the getters rather than the raw fields, so the answer matches what callers actually receive. The widget already treats a null getter result as "not set", so `validateDataOperand` probably returns null for a null operand. The order follows `getStatusOperands` (input, sample rate, output), so a warning lists problems in the same order the status view shows them. For the labels I reuse the strings `getTunableOperands` already shows, "Input" and "Sample Rate (msec)", and add "Output" for the one operand that is not tunable.

To keep the two lists from drifting apart, I pull the labels into public constants next to the fields. `getTunableOperands` then passes those constants to `pairConstTags` in place of its inline literals. The strings are identical, so the tuning list comes out exactly as before. The return type is a raw `Vector`, matching `getTunableOperands`, so no new imports are needed. I considered returning the operands themselves, but a missing operand is null, so only a label can name it.

Examples. A fresh `DefaultInstance()` has no operands set. The new method gives "Input", "Sample Rate (msec)", "Output", and the completeness check is false. Today a caller learns the same only by calling three getters. After `setInput` and `setOutput` but no `setSampleRate`, the method gives just "Sample Rate (msec)", and the check is still false. With all three set, the method returns an empty vector and the check is true.

Nothing else changes. The getters, setters, copy, status operand order and generated code stay exactly as they are, and the compile statement and the widget still see the same values. Tests should cover three things. A freshly constructed block reports all three labels in status order. A fully assigned block reports none. A clone made before the operands are set still reports them missing after the original is filled in, which confirms the check reads the instance's own fields.

@@ -18,6 +18,13 @@
     private AdcDataOperand input = null;  // input value
     private AdcDataOperand output = null; // output value
     private AdcDataOperand sampleRate = null; // sample rate
+
+    /**
+     * Display labels of the operands, shared by the tuning list and the unassigned operand report.
+     */
+    public static final String INPUT_LABEL = "Input";
+    public static final String OUTPUT_LABEL = "Output";
+    public static final String SAMPLE_RATE_LABEL = "Sample Rate (msec)";
 
     public AdcInst_CHG() {
     }
@@ -117,6 +124,33 @@
     }
 
     /**
+     * Returns the labels of the operands that are not assigned, in the same order as
+     * getStatusOperands: input, sample rate, output. An empty result means every operand is set.
+     *
+     * @return - Labels of unassigned operands.
+     */
+    public Vector getUnassignedOperandLabels() {
+        Vector missing = new Vector();
+        if (getInput() == null) {
+            missing.add(INPUT_LABEL);
+        }
+        if (getSampleRate() == null) {
+            missing.add(SAMPLE_RATE_LABEL);
+        }
+        if (getOutput() == null) {
+            missing.add(OUTPUT_LABEL);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when input, sample rate and output are all assigned.
+     */
+    public boolean isFullyAssigned() {
+        return getUnassignedOperandLabels().isEmpty();
+    }
+
+    /**
      * Returns a list of the data elements that can be tuned.
      *
      * @return - Tunable operands.
@@ -124,7 +158,7 @@
     public Vector getTunableOperands() {
         // Only input and sample rate are tunable; output is left out. The label gives the sample
         // rate unit as milliseconds.
-        return pairConstTags(Arrays.asList(new String[]{"Input", "Sample Rate (msec)"}),
+        return pairConstTags(Arrays.asList(new String[]{INPUT_LABEL, SAMPLE_RATE_LABEL}),
                 Arrays.asList(new AdcDataOperand[]{getInput(), getSampleRate()}));
     }
 
